In the dimension mapping grid, an empty source unmaps a level key or an attribute, but emptying one means opening its cell, wiping the text and leaving the cell again, row by row. Unmapping a whole level with several attributes is tedious, and nothing acts on more than one row at a time. Pressing Delete in the grid should empty the source of every selected row. Rows that have no source should not count as changed, and Delete must keep its normal meaning while a source is being typed in a cell.

The class comment already defines what unmapping means on this panel: an empty source unmaps the key or the attribute, and only changed rows are written back. So nothing is missing in the meaning of an empty source. What is missing is a direct way to get there. The grid is a plain JTable over m_model with no key handling of its own, and the shortcuts on the panel go the other way, since both dragging a column onto a row and pasteColumn fill a row.

The cost shows when a level is to be unmapped together with its attributes. Each row needs its cell opened, its text erased and the edit finished. JTable allows several rows to be selected by default, but pasteColumn asks only for getSelectedRow, so a wider selection has no use today. Clearing is an operation where a wider selection makes obvious sense, because every row receives the same value.

I choose the Delete key over a second button beside the paste button. A button made through MiscUtils.NewJButton takes a resource key, and a new label would need a text outside this class. Delete is also what people try first in a grid. The price is that nothing on the panel announces the shortcut, so I describe it in the class comment. A button can call the same method later if one is wanted.

The clearing itself goes through m_model.setValueAt with an empty string in column 1, the source column. That raises the ordinary table model event, whose listener ends in fieldValueChanged, so the viewer should learn of the change as it does after typing. I see no reason to touch the level maps directly: that belongs to the write-back, and doing it on a key press would unmap things before the user has applied anything.

Take three rows with the sources SALES.TIME_DIM.YEAR_ID, an empty string and SALES.TIME_DIM.YEAR_DSC, with the first two selected. Now, Delete has no binding in the table, so Swing falls back to starting the editor when the current cell is editable, and at best one cell is affected. With the binding, the first row becomes an empty string, the second is skipped because it is already empty, and the third keeps its text. Only one update event is raised. If only the second row is selected, no event is raised at all, so the viewer is not told of a change that did not happen. With no selection, getSelectedRows returns an empty array and the loop does nothing.

The delicate case is an open editor. When a user starts typing in a selected cell, JTable can keep the keyboard focus itself and pass the keys on to the editor. A binding on the table would then see Delete first and wipe the row, while the half-typed text would come back once the editor stopped. I therefore let the action report itself as disabled while m_table.isEditing() is true. Swing treats a disabled action as not handling the key, so the table goes on to hand it to the editor, where it deletes a character as usual.

I register the key for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because JTable looks there before it falls back to starting an edit. The rows go straight from the selection to m_model, the same assumption pasteColumn makes, and it holds because the table is built without a row sorter here. Nothing changes for code that constructs the panel, fills it and has it written back; only the meaning of Delete in the grid differs.

A test should select several rows, call the clearing method and check that exactly the selected sources are empty and the others intact. It should also check that clearing an already empty row raises no table event, and that the action is disabled while a cell is being edited. That the cleared rows really lose their mapping on write-back still deserves a check against a filled dimension map.

@@ -5,12 +5,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -36,8 +40,9 @@
  * standard attributes and the level's visible ones, those that can be mapped), with the source
  * expression (a column OWNER.TABLE.COLUMN or an expression over columns) of the level's member
  * list map. A column of the source tree, left of the grid, dragged onto a row or copied and pasted
- * into the selected row, becomes the row's source. Only the
- * rows that were changed are written back; an empty source unmaps the key or the attribute.
+ * into the selected row, becomes the row's source. The Delete key empties the sources of all the
+ * selected rows, unless a source is being edited in its cell. Only the rows that were changed are
+ * written back; an empty source unmaps the key or the attribute.
  */
 public class UDimMappingPanel extends UAbstractMappingPanel
 {
@@ -164,6 +169,18 @@
     TABLE_COLUMN_ITEM = null;
   }
 
+  /**
+   * Empties the sources of all the selected rows, which unmaps their keys and attributes when
+   * the panel is written back. A row without a source is left alone, so that it does not count
+   * as changed.
+   */
+  void clearSelectedSources()
+  {
+    for (int row : m_table.getSelectedRows())
+      if (!"".equals(m_model.getValueAt(row, 1)))
+        m_model.setValueAt("", row, 1);
+  }
+
   /** Puts the column last copied from the source tree into the selected row. */
   void pasteColumn()
   {
@@ -206,6 +223,22 @@
       }
     });
     m_table = new JTable(m_model);
+    String clearSources = "clearSelectedSources";
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearSources);
+    m_table.getActionMap().put(clearSources, new AbstractAction()
+    {
+      /** While a cell is edited the key belongs to its editor. */
+      public boolean isEnabled()
+      {
+        return !m_table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        clearSelectedSources();
+      }
+    });
     add(withSourceTree(m_table), BorderLayout.CENTER);
 
     JButton paste = MiscUtils.NewJButton("MODELER.MAPPING.PASTE.BUTTON");
